The doubling search behind computeBitDepth, computeMinLength, computeMaxLength and computeHistorySize is written out in full four times, with the same four bare numbers in each copy. Tuning a limit means finding and changing every copy, and missing one leaves the values silently disagreeing. The numbers also carry no explanation where they are used. Please make the search and its limits exist in one place, with a description of when the search stops, so all four values always follow the same rule. Every one of them must still return what it returns today, and the class comments should stay accurate.

The four int methods, computeBitDepth, computeMinLength, computeMaxLength and computeHistorySize, each carry the same body. It starts staprate at 1, doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244, and returns the first value for which neither holds. The copies match token for token, so this is one rule that happens to be spelled four times, not four rules that resemble each other.

The cost shows up when somebody wants to tune it. Suppose the 244 in computeBitDepth becomes 100 and the other copies are overlooked. At 16 the second quotient is 132, which is now at or above the bound, so that method goes on to 32, where both quotients are 66, and returns 32. The other three still return 16. Everything compiles, and nothing points at the disagreement.

The existing comments already treat the search as shared. The one on computeHistorySize says it uses the same doubling search and bounds as computeBitDepth, and so returns 16. That promise currently rests on whoever touches the numbers remembering it. I want the code itself to make the statement true, so that the comment describes a fact and not a convention.

My plan is one private static method, findStaprate, that holds the loop, and four private constants that hold the numbers. Each of the four public methods then just returns findStaprate(). Their names, public visibility and int return type stay as they are, so any code that calls them keeps compiling and gets the same number. The new method needs nothing from the activity instance, which is why static suits it.

I considered having three of the methods call computeBitDepth instead, which would need no new method at all. I don't like what that says, though: a minimum length would appear to be derived from a bit depth, and a later change meant only for bit depth would leak into the lengths and the history size. A neutral method that all four call keeps them as equals, and any one of them can still be given its own rule later.

I also considered passing the dividends and bounds in as arguments. With every caller passing the same four numbers, that would put the repetition straight back at the call sites, merely in a shorter form. If one of the values ever needs different limits, parameters can be introduced at that point with a real second set of numbers to justify them. Until then the method takes no arguments.

Naming the constants needs some restraint. Nothing in these lines says what 2133 or 2112 measure, and a confident name would be a guess that later readers take as truth. So I name them by their role in the arithmetic: a first and a second dividend, each with its bound. That is enough to pair each number correctly, and the comment above them states the condition they form together.

The loop itself can be plainer. The present form is an endless for with an if that continues and an else that breaks, which takes a moment to recognise as an ordinary while. Moving the condition into the while header keeps the same two comparisons, the same order, the same short-circuiting or and the same doubling step. The condition is still tested before the first doubling, so a result of 1 remains possible if the limits are ever loose enough.

Walking the current numbers through both forms gives the same path. At 1 the first quotient is 2133, which is at least 1213, so staprate becomes 2. At 2 the first quotient is 1066, now below its bound, but the second is 1056, so it becomes 4. Then 528 and 264 carry it to 8 and 16. At 16 the quotients are 133 and 132, both below their bounds, and the answer is 16. So computeMaxLength, for example, returns 16 under the present lines and 16 under the new ones.

That walk also shows that the first comparison never decides the outcome with these numbers: it holds only at 1, where 2112 is well above 244 anyway. It would be tempting to drop it as redundant. I am keeping it, because it is part of the rule as written and would start to matter if the second bound were raised far enough. Removing it would be a change of rule passing as tidying.

Termination deserves a sentence in the comments now that the bounds are easy to change. With positive bounds the loop must end, because integer division reaches 0 once staprate exceeds both dividends. With a bound of 0 it would not stop there: a quotient of 0 still satisfies the comparison, so staprate would keep doubling until it overflowed to 0 and the next division threw an ArithmeticException. The present copies have the same property, but a reader adjusting a named constant should be told, so the constants' comment says the bounds must stay above zero.

Two comments have to move with the code. The division trace on computeBitDepth explains the search and not bit depth in particular, so it belongs on findStaprate, leaving computeBitDepth a short line of its own. The class header claims that no method reads a field or an argument, which stops being literally true once constants exist. I will reword it to say that the value methods take no arguments and read only fixed constants, which preserves its conclusion that each one yields a constant.

I am not storing the result in a field. The search takes four doublings, so running it on each call costs next to nothing, and stored state would bring an initialisation question where there is none today. Nor am I replacing the loop with a literal 16: that would sever the link between the limits and the answer, and the limits are exactly what someone would want to adjust.

A test should pin down that each of the four public methods returns 16, asserted one by one so that a method which later drifts away is named in the failure. Going through the public methods is better than reaching for the private search, since their results are what matters to a caller. Because they are instance methods on an Activity, such a test probably needs an Android-aware test environment; whether the project already has one still has to be checked. An assertion that all four agree would add little beyond those four checks.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that on creation inflates its layout, calls warmUp() once on a new
  * SignalMetrics, and then runs runChecks. runChecks calls each value method once in a fixed order
- * and ignores the return values. No method reads a field or an argument, so each one yields a
- * constant. The booleans are fixed values or the result of checking a freshly made empty list. The
- * floats come from parsing "133.33f" or "1233.33f", or from rounding 12.3333f to two decimals. The
- * ints come from a doubling loop that ends at 16, and the strings are all "1212".
+ * and ignores the return values. The value methods take no arguments and read nothing but fixed
+ * constants, so each one yields a constant. The booleans are fixed values or the result of checking
+ * a freshly made empty list. The floats come from parsing "133.33f" or "1233.33f", or from rounding
+ * 12.3333f to two decimals. The ints all come from one shared doubling search that ends at 16, and
+ * the strings are all "1212".
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 class L11Activity extends Activity {
+
+    /*
+     * Limits of the doubling search in findStaprate. The search goes on while either dividend,
+     * divided by the current staprate, is still at or above its bound. Both bounds must stay above
+     * zero: a quotient never drops below 0, so a bound of 0 would keep the search from settling.
+     */
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_BOUND = 244;
 
     /**
      * The framework creates the activity through this parameterless constructor; it holds no
@@ -90,20 +101,26 @@
     }
 
     /**
+     * This returns the result of the shared doubling search, which is 16 with the current limits.
+     */
+    public int computeBitDepth() {
+        return findStaprate();
+    }
+
+    /**
+     * Finds the smallest power of two, starting from 1, that brings both dividends below their
+     * bounds under integer division. All the int values of this class come from here, so a change
+     * to the limits reaches every one of them.
+     *
      * Integer division trace: at staprate 1, 2133 >= 1213, so it doubles. At 2, 4 and 8, 2112
      * divided by staprate gives 1056, 528 and 264, each >= 244. At 16 the quotients are 133 and
      * 132, both below bound, so 16 is returned.
      */
-    public int computeBitDepth() {
+    private static int findStaprate() {
         int staprate = 1;
-        for (; ; ) {
-            if (2133 / staprate >= 1213
-                    || 2112 / staprate >= 244) {
-                staprate *= 2;
-                continue;
-            } else {
-                break;
-            }
+        while (FIRST_DIVIDEND / staprate >= FIRST_BOUND
+                || SECOND_DIVIDEND / staprate >= SECOND_BOUND) {
+            staprate *= 2;
         }
         return staprate;
     }
@@ -172,17 +189,7 @@
     }
 
     public int computeMinLength() {
-        int staprate = 1;
-        for (; ; ) {
-            if (2133 / staprate >= 1213
-                    || 2112 / staprate >= 244) {
-                staprate *= 2;
-                continue;
-            } else {
-                break;
-            }
-        }
-        return staprate;
+        return findStaprate();
     }
 
     public Float readStrength() {
@@ -230,17 +237,7 @@
     }
 
     public int computeMaxLength() {
-        int staprate = 1;
-        for (; ; ) {
-            if (2133 / staprate >= 1213
-                    || 2112 / staprate >= 244) {
-                staprate *= 2;
-                continue;
-            } else {
-                break;
-            }
-        }
-        return staprate;
+        return findStaprate();
     }
 
     public Float readShift() {
@@ -307,17 +304,7 @@
      * This uses the same doubling search and bounds as computeBitDepth, so it returns 16.
      */
     public int computeHistorySize() {
-        int staprate = 1;
-        for (; ; ) {
-            if (2133 / staprate >= 1213
-                    || 2112 / staprate >= 244) {
-                staprate *= 2;
-                continue;
-            } else {
-                break;
-            }
-        }
-        return staprate;
+        return findStaprate();
     }
 
     /**
